The request XML builders write the extra fields, and each detail row's fields, in whatever order the Hashtable happens to enumerate its keys. That order is not insertion order, and it can differ between tables holding the same names. The same request can therefore come out as differently ordered text, which makes generated requests hard to compare, log-diff or assert on in tests. Callers should be able to ask for field elements ordered by field name in both builders, header extras and detail rows alike. Existing calls must keep producing exactly what they produce today.

Both builders follow the same pattern. They write a fixed header, and then, when hOthers is not null, they walk hOthers.keys() and append one element per key, with the key as the tag name and the escaped value as its text. genXML4A2 then does the same for every Hashtable in vLine, inside LineRec elements wrapped in RqRec. The comment above the first loop already admits the weakness: the order of the extra elements follows the Hashtable's enumeration, and that is not insertion order. The detail loop carries a similar comment saying each row's fields appear in that row's own enumeration order.

That order depends on hash codes, bucket count and insertion history. Two tables holding the same names and values can enumerate differently if they were built with different capacities or filled in a different sequence. Nothing is wrong for an XML reader that looks fields up by name. It is a real nuisance for anyone who compares request strings, keeps them in logs, or writes an assertion against the produced text. A caller cannot fix this from the outside, because the signature takes a Hashtable, and a Hashtable has no ordered variant to pass in.

What I want is an opt-in: a way to say "write the field elements sorted by name". It must cover the hOthers block of both methods and every LineRec in genXML4A2, so the whole document is deterministic and not just half of it.

Making sorting the new default is tempting, but the current methods are public and already called. Switching them would silently reorder every request, and I will not change output for code that never asked. So the existing signatures stay exactly as they are, and each becomes a one-line delegation to a new overload with a trailing boolean bSortFields, called with false. The 11-argument genXML4A1 call and the 13-argument genXML4A2 call that the tests use still bind to the old signatures and go down the false path. That path still calls h.keys(), so their output is byte-for-byte what it is now.

The overloads carry the real bodies. The only difference inside them is where the key enumeration comes from. I am adding one private helper, fieldNames(Hashtable, boolean), that returns h.keys() unchanged when sorting is off. When it is on, it copies keySet() into a Vector, sorts it with Collections.sort and returns its elements(). Returning an Enumeration lets the three existing while loops stay as they are: the loop bodies, the casts, escapeXml and the tag construction are untouched, and only the line that obtains e changes. That keeps the risk of drifting from the current element format close to zero.

I also considered pulling the three identical loops into a shared appendFields method, since the code clearly invites it. That is a refactor on top of the feature, though, and it would move more lines than the option needs. The loops differ only in the table they read, and the helper already centralises the single decision that differs, so I leave the loops alone.

Copying into a new Vector instead of sorting anything in place matters, because the caller's Hashtable must not be touched. A Vector also fits the file, which already imports and uses Vector for vLine. Only java.util.Collections is new, so the import list gains that one line.

The sort uses natural String order, which is plain code-unit order. Uppercase letters sort before lowercase, so "Zeta" comes before "abc". I am not adding case-insensitive or locale-aware ordering. The aim is a stable, reproducible order, not a human-friendly one, and String.compareTo gives exactly that without any extra setting. The javadoc on the helper says the order is ascending natural String order, so nobody expects anything fancier.

Now the edge cases. A null hOthers never reaches the helper because the null check still comes first, so a null table still produces only the fixed header. A null vLine still skips LineCnt and RqRec entirely, and an empty vector still writes LineCnt 0 and an empty RqRec, because that code does not change. An empty row Hashtable yields an empty enumeration whether sorted or not, so an empty LineRec still appears. Keys that are not Strings already end in a ClassCastException at the cast. With sorting on, the exception may come from inside Collections.sort when keys of mixed types are compared, and otherwise from the same cast as before. Either way the build stops with a ClassCastException, as the existing comments promise, so the documented contract holds.

One subtle point is that sorting can throw before anything from that table is appended. Today's loop can throw halfway through, after some elements have been appended. That makes no difference to a caller, because the StringBuffer is local and the exception escapes without returning a partial document in either case.

Here is an example. Take hOthers holding Qty mapped to 2 and Amt mapped to 5&6. Under the present lines, and under the new false path, the two elements come out in whatever order the hash buckets yield, so "<Qty>2</Qty><Amt>5&amp;6</Amt>" and the reverse are both possible depending on how the table was built. With bSortFields set to true, the output is always "<Amt>5&amp;6</Amt><Qty>2</Qty>" right after the PAGE element, because "Amt" sorts before "Qty". Escaping is unaffected, since the value still passes through escapeXml.

For genXML4A2, take two rows, each holding ItemNo and Price, one built by putting ItemNo first and the other by putting Price first. Today the two LineRec elements may list their children in different orders. With sorting on, both read ItemNo then Price, because "ItemNo" sorts before "Price". LineCnt is still the vector size, 2, and the LineRec elements still follow vector order. Sorting applies only within a row and never reorders rows, which would change meaning.

Three comments become stale and need mending: the one about the extra elements following the Hashtable's enumeration in genXML4A1, the one in front of the hOthers block in genXML4A2, and the per-row comment in the detail loop. Each now has to say that the enumeration order applies unless sorting is requested. The class-level comment still reads correctly, because it talks about one element per extra key/value pair and says nothing about order.

A test should pin down three things. First, calling either builder through the old signatures still gives the same string as before; the existing tests cover that, and they should keep passing. Second, with sorting requested and two tables that hold the same entries but were filled in opposite order, the produced strings are identical, and the child elements under RqXMLData after PAGE appear in ascending name order. Third, in genXML4A2 with sorting on, each LineRec's children are in name order, while LineCnt and the row sequence match the vector. A case with a value containing an ampersand or a quote is worth keeping, to show that escaping still happens on the sorted path.

@@ -7,6 +7,7 @@
  */
 package eric.xml;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +41,34 @@
                                    String sLoginId,
                                    String sLoginPassword, Hashtable hOthers,
                                    String sPageTextField) {
+        return genXML4A1(sSessionId, sys, sServiceType, sFormName, sDBKind,
+                         sDBKind2, sDBKind3, sLoginId, sLoginPassword, hOthers,
+                         sPageTextField, false);
+    }
+
+    /**
+     * XML4查詢資料, with the option of writing the extra fields sorted by field name.
+     * @param sSessionId String
+     * @param sys String
+     * @param sServiceType String
+     * @param sFormName String
+     * @param sDBKind String
+     * @param sDBKind2 String
+     * @param sDBKind3 String
+     * @param sLoginId String
+     * @param sLoginPassword String
+     * @param hOthers Hashtable
+     * @param sPageTextField String
+     * @param bSortFields boolean true writes the hOthers elements in ascending name order
+     * @return String
+     */
+    public static String genXML4A1(String sSessionId, String sys,
+                                   String sServiceType,
+                                   String sFormName, String sDBKind,
+                                   String sDBKind2, String sDBKind3,
+                                   String sLoginId,
+                                   String sLoginPassword, Hashtable hOthers,
+                                   String sPageTextField, boolean bSortFields) {
 
         // ToIp and ToPort are always written as empty elements. A null argument becomes the
         // literal text null inside its element, because escapeXml returns null and string
@@ -61,10 +90,10 @@
                 "<PAGE>" + escapeXml(sPageTextField) + "</PAGE>");
 
         // Extra fields are optional; with a null table the document holds only the fixed header.
-        // The order of the extra elements follows the Hashtable's enumeration, which is not
-        // insertion order.
+        // Unless bSortFields is set, the order of the extra elements follows the Hashtable's
+        // enumeration, which is not insertion order. With bSortFields they are sorted by name.
         if (hOthers != null) {
-            Enumeration e = hOthers.keys();
+            Enumeration e = fieldNames(hOthers, bSortFields);
             while (e.hasMoreElements()) {
                 // Keys and values must be Strings, or the cast throws ClassCastException. For a
                 // key of Amt and a value of 5&6 this appends <Amt>5&amp;6</Amt>.
@@ -104,6 +133,37 @@
                                    String sLoginId,
                                    String sLoginPassword, Hashtable hOthers,
                                    String sPageTextField) {
+        return genXML4A2(vLine, sSessionId, sys, sServiceType, sFormName,
+                         sFormLineName, sDBKind, sDBKind2, sDBKind3, sLoginId,
+                         sLoginPassword, hOthers, sPageTextField, false);
+    }
+
+    /**
+     * XML4查詢資料, 含明細資料, with the option of writing the extra fields and the fields of
+     * each LineRec sorted by field name. Rows themselves always keep the order of vLine.
+     * @param vLine Vector
+     * @param sSessionId String
+     * @param sys String
+     * @param sServiceType String
+     * @param sFormName String
+     * @param sFormLineName String
+     * @param sDBKind String
+     * @param sDBKind2 String
+     * @param sDBKind3 String
+     * @param sLoginId String
+     * @param sLoginPassword String
+     * @param hOthers Hashtable
+     * @param sPageTextField String
+     * @param bSortFields boolean true writes field elements in ascending name order
+     * @return String
+     */
+    public static String genXML4A2(Vector vLine, String sSessionId, String sys,
+                                   String sServiceType, String sFormName,
+                                   String sFormLineName, String sDBKind,
+                                   String sDBKind2, String sDBKind3,
+                                   String sLoginId,
+                                   String sLoginPassword, Hashtable hOthers,
+                                   String sPageTextField, boolean bSortFields) {
 
         // The header matches genXML4A1 except for the extra FormLineName element after FormName.
         StringBuffer xmlIniStr = new StringBuffer(
@@ -124,9 +184,10 @@
                 "<PAGE>" + escapeXml(sPageTextField) + "</PAGE>");
 
         // Extra fields come before LineCnt and RqRec, so readers see the header fields first and
-        // the detail rows last.
+        // the detail rows last. Their order follows the table's enumeration, or their names when
+        // bSortFields is set.
         if (hOthers != null) {
-            Enumeration e = hOthers.keys();
+            Enumeration e = fieldNames(hOthers, bSortFields);
             while (e.hasMoreElements()) {
                 String _sFieldName = (String) e.nextElement();
                 String _sFieldValue = (String) hOthers.get(_sFieldName);
@@ -144,9 +205,9 @@
                 xmlIniStr.append("<LineRec>");
                 // Each element must be a Hashtable whose keys and values are Strings, or a
                 // ClassCastException stops the build. Each row's fields appear in that row's own
-                // enumeration order.
+                // enumeration order, or in ascending name order when bSortFields is set.
                 Hashtable _h = (Hashtable) vLine.get(i);
-                Enumeration e = _h.keys();
+                Enumeration e = fieldNames(_h, bSortFields);
                 while (e.hasMoreElements()) {
                     String _sFieldName = (String) e.nextElement();
                     String _sFieldValue = (String) _h.get(_sFieldName);
@@ -161,6 +222,25 @@
         // The root is closed last so that the detail block stays inside it.
         xmlIniStr.append("</RqXMLData>");
         return xmlIniStr.toString();
+    }
+
+    /**
+     * Returns the keys of a field table in the order their elements should be written. Without
+     * sorting this is the table's own enumeration order; with sorting the names are put in
+     * ascending natural String order, so the same entries always give the same element order.
+     * @param h Hashtable
+     * @param bSortFields boolean
+     * @return Enumeration
+     */
+    private static Enumeration fieldNames(Hashtable h, boolean bSortFields) {
+        if (!bSortFields) {
+            return h.keys();
+        }
+        // The keys are copied so the caller's table is left untouched. Keys that are not Strings
+        // still end the build with a ClassCastException, from the sort or from the later cast.
+        Vector vNames = new Vector(h.keySet());
+        Collections.sort(vNames);
+        return vNames.elements();
     }
 
     /**
